Code that asks for the rating prompt never learns what came of it. A caller of showPrompt, showPromptIfNecessary or userDidSignificantEvent cannot tell whether a dialog appeared at all, let alone what the user chose, so it cannot hold back or follow up its own next step.

Let a caller optionally be told how its request ended: the user chose to rate, declined (dismissing the dialog counts as declining), asked to be reminded, or no dialog appeared. It should hear at most once, after the choice is recorded. Calls that do not ask for this must behave as they do now.

The three public entry points all take an Activity and give nothing back. showPrompt checks two flags and either calls showRatingDialog or falls through silently. showPromptIfNecessary delegates to the private function of the same name with canPrompt set to true, and that one shows the dialog only if canPrompt and ratingConditionsHaveBeenMet() both hold. When they do not hold, the call ends without any sign to the caller.

The same is true once the dialog is up. The rate button runs rateApp(activity), the cancel button and the cancel listener both run dontRate(), and the optional neutral button runs remindMeLater(). All three paths stay inside the class. A screen that wants to wait with its own message until the rating question is settled has no hook, and the only alternative would be reading the stored flags itself, which would tie it to preference keys that belong here.

A Boolean return value is the smallest idea, but it answers only half the question. It could say that a dialog went up, yet the choice comes later, when the user presses something, long after the call has returned. Since the answer is asynchronous, a callback fits better, and the listeners in showRatingDialog already sit at exactly the points where the answer becomes known.

I also consider publishing results on a shared stream owned by the rater. It is a singleton, so a subscriber would hear about prompts that some other caller requested and would have to manage its subscription. A callback given with the request belongs to that request alone, and only the listeners of that one dialog hold it, so the singleton does not keep a reference to a screen.

The result needs four values. Three mirror the choices the dialog already distinguishes: RATED, DECLINED and REMIND_LATER. The fourth, NOT_SHOWN, matters just as much, because a caller that is waiting to continue would otherwise wait forever whenever a threshold is not reached. I name the enum PromptResult and nest it in AppRater, because it means nothing outside it. RATED needs a careful comment: the app knows that the button was pressed, not that a rating was actually left.

Existing calls have to keep working. NotificationsHelper calls showPromptIfNecessary(activity), PlaybackMeditationView calls userDidSignificantEvent(activity, false), and neither cares about a result. A trailing parameter that defaults to null leaves both calls valid as written, and every report goes through a safe call, so without a callback nothing extra happens. I add @JvmOverloads because the project also contains Java, and a Java call with the old argument list should still resolve. The public and private showPromptIfNecessary stay distinct, since the second argument is a function in one and a Boolean in the other.

Take showPrompt(activity) for a user who has declined. Under the present lines the condition is false and the method simply returns. Under the new lines the same call without a callback does the same, while a call with one receives NOT_SHOWN before showPrompt returns. Take userDidSignificantEvent(activity, false): today it increments the event count and then shows nothing because canPrompt is false. Afterwards it still increments the count first and then reports NOT_SHOWN to a callback if there is one.

For the asynchronous side, suppose the dialog is up and the user presses the reminder button. Today remindMeLater() runs and the caller hears nothing. With the new listener remindMeLater() runs first and REMIND_LATER follows. I keep that order in every listener, so a callback that immediately asks for another prompt meets the state the choice has just left, not the state before it. For the rate button this means the callback runs after rateApp(activity), which probably has already asked for the store to open by then.

Reporting twice would be as bad as not reporting. An alert dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button press. The cancel button and a cancellation by back or an outside tap therefore each give a single DECLINED. That matches the existing comment, which says that dismissing without pressing a button counts as declining.

There is one more way to end up without a dialog. safeShow probably refuses to show when the activity is on its way out; that behaviour still has to be checked, including that it shows synchronously when it does show. If the dialog is not up, none of its listeners will ever run, so at the end of showRatingDialog I look at dialog.isShowing and report NOT_SHOWN when it is false. This comes after putList, so the bookkeeping of dates is finished before the caller reacts, and that bookkeeping itself is left alone even for a dialog that failed to appear.

One gap I leave open on purpose: if the activity is destroyed while the dialog is up, neither a button nor a cancellation occurs, so no result arrives. Inventing one would be wrong, because the user has not chosen anything, and the caller's screen is normally gone as well. The promise is therefore at most one result, and the comment on the enum says so, which keeps callers from relying on the callback for cleanup.

Tests should pin each outcome: NOT_SHOWN for a declined user in showPrompt, for canPrompt false and for unmet conditions; RATED, DECLINED and REMIND_LATER for the three buttons; DECLINED for a cancelled dialog. Each should assert exactly one report, and the decline and reminder cases should check that the stored state is already in place when the callback runs. A further case should call all three entry points without a callback to confirm that nothing else is required of existing callers. The comments on the affected functions and at the head of the file also need a word on the callback, because they describe what a request does.

@@ -4,7 +4,8 @@
  * SharedPrefsHelper and are tied to the stored version name. The thresholds and dialog texts come
  * from remote config. initialize must run first to start counting launches and foreground returns.
  * userDidSignificantEvent and showPromptIfNecessary then check every threshold before showing the
- * dialog, whose buttons record the user's choice and track it through AnalyticsManager.
+ * dialog, whose buttons record the user's choice and track it through AnalyticsManager. A caller can
+ * pass a callback to hear how its request ended.
  */
 package com.dralania.tenpercenthappier.util
 
@@ -35,6 +36,24 @@
  */
 @Singleton
 class AppRater @Inject constructor() {
+
+  /**
+   * How a request for the rating dialog ended. A request reports at most one result: a dialog that
+   * is torn down together with its activity reports nothing, because the user made no choice.
+   */
+  enum class PromptResult {
+    /** No dialog appeared. */
+    NOT_SHOWN,
+
+    /** The user pressed the rate button. Whether a rating was then left is not known. */
+    RATED,
+
+    /** The user pressed the cancel button or dismissed the dialog. */
+    DECLINED,
+
+    /** The user asked to be reminded later. */
+    REMIND_LATER
+  }
 
   /**
    * Thresholds and dialog texts start at these defaults and are replaced each time remote config
@@ -87,24 +106,34 @@
 
   /**
    * This skips the usage, time, reminder and yearly limits and refuses only when the user has
-   * declined or already rated this version.
-   */
-  fun showPrompt(activity: Activity) {
+   * declined or already rated this version. A refusal is reported to onResult as NOT_SHOWN.
+   */
+  @JvmOverloads
+  fun showPrompt(activity: Activity, onResult: ((PromptResult) -> Unit)? = null) {
     if (!userHasDeclinedToRate() && !userHasRatedCurrentVersion()) {
-      showRatingDialog(activity)
-    }
-  }
-
-  fun showPromptIfNecessary(activity: Activity) {
-    showPromptIfNecessary(activity, true)
+      showRatingDialog(activity, onResult)
+    } else {
+      onResult?.invoke(PromptResult.NOT_SHOWN)
+    }
+  }
+
+  @JvmOverloads
+  fun showPromptIfNecessary(activity: Activity, onResult: ((PromptResult) -> Unit)? = null) {
+    showPromptIfNecessary(activity, true, onResult)
   }
 
   /**
    * The event is counted even when canPrompt is false, so it still weighs toward a later prompt.
-   */
-  fun userDidSignificantEvent(activity: Activity, canPrompt: Boolean) {
+   * In that case onResult is told NOT_SHOWN.
+   */
+  @JvmOverloads
+  fun userDidSignificantEvent(
+    activity: Activity,
+    canPrompt: Boolean,
+    onResult: ((PromptResult) -> Unit)? = null
+  ) {
     incrementCountForKey(PREF_KEY_APP_RATER_SIGNIFICANT_EVENT_COUNT)
-    showPromptIfNecessary(activity, canPrompt)
+    showPromptIfNecessary(activity, canPrompt, onResult)
   }
 
   private fun userOpenedApp() {
@@ -141,9 +170,11 @@
     }
   }
 
-  private fun showPromptIfNecessary(activity: Activity, canPrompt: Boolean) {
+  private fun showPromptIfNecessary(activity: Activity, canPrompt: Boolean, onResult: ((PromptResult) -> Unit)?) {
     if (canPrompt && ratingConditionsHaveBeenMet()) {
-      showRatingDialog(activity)
+      showRatingDialog(activity, onResult)
+    } else {
+      onResult?.invoke(PromptResult.NOT_SHOWN)
     }
   }
 
@@ -232,19 +263,31 @@
 
   /**
    * Builds the dialog from the remote-config texts, shows it, then appends today's date to the
-   * stored list that the yearly limit reads.
-   */
-  private fun showRatingDialog(activity: Activity) {
+   * stored list that the yearly limit reads. onResult hears of a choice only after it is recorded.
+   */
+  private fun showRatingDialog(activity: Activity, onResult: ((PromptResult) -> Unit)?) {
     val ratingAlert = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
       .setTitle(dialogTitle)
       .setMessage(dialogMessage)
-      .setPositiveButton(dialogRateButtonTitle) { dialog, _ -> rateApp(activity) }
-      .setNegativeButton(dialogCancelButtonTitle) { dialog, _ -> dontRate() }
+      .setPositiveButton(dialogRateButtonTitle) { dialog, _ ->
+        rateApp(activity)
+        onResult?.invoke(PromptResult.RATED)
+      }
+      .setNegativeButton(dialogCancelButtonTitle) { dialog, _ ->
+        dontRate()
+        onResult?.invoke(PromptResult.DECLINED)
+      }
     // Dismissing the dialog without pressing a button counts as declining, so it is not shown
     // again for this version until the counters reset.
-    ratingAlert.setOnCancelListener { dontRate() }
+    ratingAlert.setOnCancelListener {
+      dontRate()
+      onResult?.invoke(PromptResult.DECLINED)
+    }
     if (showRemindButton()) {
-      ratingAlert.setNeutralButton(dialogRemindButtonTitle) { dialog, _ -> remindMeLater() }
+      ratingAlert.setNeutralButton(dialogRemindButtonTitle) { dialog, _ ->
+        remindMeLater()
+        onResult?.invoke(PromptResult.REMIND_LATER)
+      }
     }
     val dialog = ratingAlert.create()
     // The analytics screen is tracked only when the dialog is displayed, not when it is built.
@@ -254,6 +297,11 @@
     val shownDialogDates = sharedPrefsHelper.getList(PREF_KEY_APP_RATER_SHOWN_DIALOG_DATES)
     shownDialogDates.add(dateFormat.format(Date()))
     sharedPrefsHelper.putList(PREF_KEY_APP_RATER_SHOWN_DIALOG_DATES, shownDialogDates)
+
+    // If the dialog did not go up, none of its listeners will ever run, so report that here.
+    if (!dialog.isShowing) {
+      onResult?.invoke(PromptResult.NOT_SHOWN)
+    }
   }
 
   /**
